The class registers its chain description through a hand-nested expression that is ten levels deep. The depth numbers 2 to 10 sit at the far end of their lines, away from the calls they belong to. Reading the nesting, or changing the maximum depth, means counting brackets by eye. The description should be built the same way, in the same order, from a form where the depth range is plain to see and easy to change.

The static initialiser passes one large expression to `ReflectionHelper.register`. The innermost part is `ReflectionHelper.chain(ProtoMessage.class, new ProtobufTag(1))`. Around it sit nine `depth` calls, numbered 2 to 10, and each is wrapped by another `chain` with `ProtoMessage.class`. Every level has the same shape, chain of depth of the level below, and only the number changes. The structure is a counted repetition written out by hand. Each number sits many lines below the `depth` call that receives it, behind a run of closing brackets, so checking that 2 pairs with the innermost depth and 10 with the outermost takes careful counting. Going to depth 11 would mean re-indenting the whole tower.

Java evaluates arguments before the call, so the nested expression runs from the inside out: chain with the tag, then depth 2, chain, depth 3, and so on up to depth 10 and a last chain. A loop reproduces that order exactly. I start from the tag chain, then for each level from 2 up to and including the maximum I wrap the current value in `depth(current, level)` and chain it to `ProtoMessage.class`. That gives one initial chain plus nine loop chains, ten chain calls in all, and nine depth calls numbered 2 to 10 with 10 outermost. These are the same counts and the same order as today. Any side effects inside `ReflectionHelper` therefore see the same sequence, and `register` receives a value built identically. For the smallest case, a maximum of 2, the loop runs once and yields chain(ProtoMessage, depth(chain(ProtoMessage, tag 1), 2)), which is exactly the two innermost levels of the current expression.

The alternative the code suggests is a recursive private helper that mirrors the nesting. That would need the helper's parameter and return types spelled out, and the only thing I rely on is that the results of `chain` and `depth` feed each other. A local declared with `var` inside a loop keeps the code free of those type names. It does probably assume that `chain` returns the same type whether it receives the tag or a depth result. That holds if `chain` takes a general second argument, and it still has to be checked when compiling. I also name the outer bound as a compile-time constant so the range reads as "2 to MAX_DEPTH" instead of a bare 10 inside the loop header.

Initialisation order is unaffected. The constant is a compile-time constant, so it is inlined and not assigned during the static run. `INSTANCE` is still declared before the static block, which keeps the Javadoc promise that the instance exists when registration runs. The comment inside the static block describes the nesting, so it needs rewording to describe the loop while keeping the facts about counts and direction. `bind` and the public surface stay as they are.

A test should pin down the order and count of calls into `ReflectionHelper`. It should record ten `chain` calls and nine `depth` calls with levels 2, 3 up to 10 in ascending order, and a single `register` call whose argument is the result of the last `chain`. Reading `INSTANCE` should still trigger that registration exactly once.

@@ -17,41 +17,20 @@
      */
     public static final ClassChainDepth10Registrar INSTANCE = new ClassChainDepth10Registrar();
 
+    /** Number of the outermost depth marker; markers run from 2 up to and including this value. */
+    private static final int MAX_DEPTH = 10;
+
     static {
         // The description is built from the inside out. The innermost chain pairs
-        // ProtoMessage.class with ProtobufTag(1). Each depth call wraps the chain below it with
-        // the next number, and each wrapped result is chained to ProtoMessage.class again. This
-        // gives ten chain calls and nine depth calls numbered 2 to 10, with 10 outermost.
-        ReflectionHelper.register(
-            ReflectionHelper.chain(ProtoMessage.class,
-                ReflectionHelper.depth(
-                    ReflectionHelper.chain(ProtoMessage.class,
-                        ReflectionHelper.depth(
-                            ReflectionHelper.chain(ProtoMessage.class,
-                                ReflectionHelper.depth(
-                                    ReflectionHelper.chain(ProtoMessage.class,
-                                        ReflectionHelper.depth(
-                                            ReflectionHelper.chain(ProtoMessage.class,
-                                                ReflectionHelper.depth(
-                                                    ReflectionHelper.chain(ProtoMessage.class,
-                                                        ReflectionHelper.depth(
-                                                            ReflectionHelper.chain(ProtoMessage.class,
-                                                                ReflectionHelper.depth(
-                                                                    ReflectionHelper.chain(ProtoMessage.class,
-                                                                        ReflectionHelper.depth(
-                                                                            ReflectionHelper.chain(ProtoMessage.class,
-                                                                                ReflectionHelper.depth(
-                                                                                    ReflectionHelper.chain(ProtoMessage.class,
-                                                                                        new ProtobufTag(1)),
-                                                                                    2)),
-                                                                            3)),
-                                                                    4)),
-                                                            5)),
-                                                    6)),
-                                            7)),
-                                    8)),
-                            9)),
-                    10)));
+        // ProtoMessage.class with ProtobufTag(1). Each pass wraps the chain built so far in a
+        // depth call with the next number and chains the result to ProtoMessage.class again.
+        // This gives ten chain calls and nine depth calls numbered 2 to MAX_DEPTH, with
+        // MAX_DEPTH outermost, in the same order as a fully nested expression.
+        var description = ReflectionHelper.chain(ProtoMessage.class, new ProtobufTag(1));
+        for (int level = 2; level <= MAX_DEPTH; level++) {
+            description = ReflectionHelper.chain(ProtoMessage.class, ReflectionHelper.depth(description, level));
+        }
+        ReflectionHelper.register(description);
     }
 
     @Override
